The reveal border can only be a flat colour laid over everything that is revealed. An opaque border colour therefore hides the content completely, and there is no way to show just the rim of the circle while it grows or shrinks. Let callers give the border a width in pixels, so that it becomes an outline along the inside edge of the circle during a reveal and leaves the content within it untouched. Once the view is shown in full, no outline should remain. Views that set no width must keep today's tint on every API level.

What the helper calls a border is really a tint. Below API 18 the reveal branch draws a circle with `fillPaint` and then a second circle with the same centre and radius using `borderPaint`. The other branches draw a rectangle from 0, 0 to the view's width and height with `borderPaint`, after the delegate has drawn. In every case the colour covers all of the content that can be seen, not its edge.

That is useful with a translucent colour, as a fading overlay. With an opaque one it makes the content disappear. Take a 100x100 view, a circle at (50, 50) with radius 40, and an opaque red border. On API 18 the rectangle is cut down to the circle by the clip and gives a solid red disc. On API 21 the same rectangle fills the whole canvas, because the helper does not clip there. No setting on the paint is offered that would turn either result into a ring.

I want a width to be the switch between the two looks. A separate mode flag next to a width would allow combinations that mean nothing, such as an outline of no thickness. A single float with zero meaning tint avoids that, and since a float field starts at zero, a helper that nobody configures stays on the present path. The setter also chooses the paint style: stroke for a width above zero, fill otherwise. Going back to zero therefore gives a filled tint again and not a stroked rectangle. Negative values fall on the tint side too, because both the setter and the drawing test for a width greater than zero.

The four places that draw the border each repeat the same check and differ only in the shape they use. Adding the outline to each of them would mean four copies of the stroke arithmetic, so I prefer one private `drawBorder` that every branch calls at the point where it draws the border now. The order of painting stays as it is: content first, then border, then the indicator. The API 18 call also stays before `restoreToCount`, so the tint is still confined by the clip.

Within that method the tint has to keep its two shapes. Below API 18 there is no clip during a reveal, so it must remain a circle of the full radius; everywhere else it is the view-sized rectangle. Drawing a circle on all levels would look simpler, but on API 21 it would change what existing callers get, since the rectangle there covers the full view. I keep the condition explicit for that reason.

For the outline, the stroke's position matters. The platform centres a stroke on its path, so a circle drawn at the reveal radius would put half the width outside. On API 18 the clip would cut that half away and the ring would look too thin, while on the other levels it would spill past the circle. Moving the path inwards by half the width solves this for all three strategies. With radius 40 and width 4, the path has radius 38 and the colour covers distances from 36 to 40, leaving the content inside 36 visible.

A reveal usually starts or ends at a tiny radius, so the width can exceed it. With radius 2 and width 4, the plain subtraction gives a path radius of 0, and the platform draws nothing for that. I limit the stroke to the circle's radius first: the stroke becomes 2, the path radius 1, and the colour covers 0 to 2, a filled dot. The ring thus grows out of a dot with no missing frames at the start. At radius 0 nothing is drawn, which is right.

When no reveal is running there is no edge to follow. The plain branch tints the whole view today, and a caller who asked for a rim would not want a leftover frame or a full cover of colour there. So a width above zero draws nothing in that branch. This also holds below API 18 if the content snapshot is not ready, because that case probably counts as not revealing, and a ring over unclipped content would be misleading.

On API 21 the circle itself is probably clipped by a platform reveal animation running on the view. The ring follows the circle held by the helper, so it lines up only as long as the owning view keeps passing the current circle during the animation. That is worth checking in the owner before a width is used there, but it does not affect the tint.

Known callers set circles of radius 10 and 60, read back the radius and opacity, and draw onto a bitmap, all without a width, so they stay on the tint path. New tests should pin down that a width of 4 at radius 40 colours a point 38 from the centre but not the centre, that a radius below the width gives a filled dot, that a view shown in full gets no outline, and that setting the width back to zero restores the tint.

@@ -1,6 +1,7 @@
 /*
- * Draws a view's content clipped to a circle, with an optional border tint and an indicator
- * drawable centred on the circle. The owning view implements RevealDelegate and passes itself to
+ * Draws a view's content clipped to a circle, with an optional border and an indicator drawable
+ * centred on the circle. The border is a tint over the content, or an outline along the inside of
+ * the circle when it has a width. The owning view implements RevealDelegate and passes itself to
  * the constructor. draw(Canvas) paints each frame and calls back delegate.draw for the real
  * content. setCircle stores the circle and rebuilds the clip path, and the way the clip is drawn
  * depends on the static strategy picked from the API level. Below API 18, prepareCache must run
@@ -41,6 +42,11 @@
     private CircularRevealWidget.RevealInfo circle;
     private Paint fillPaint;
     private Paint borderPaint;
+    /**
+     * Width of the border outline in pixels; at zero or below the border is a tint over the
+     * content.
+     */
+    private float borderWidth;
     private Path revealPath;
     /**
      * True only while prepareCache snapshots the view, so the border and indicator stay out of the
@@ -147,6 +153,21 @@
         return borderPaint.getColor();
     }
 
+    /**
+     * Sets the border width in pixels. Zero, the default, or less tints all of the revealed
+     * content. A larger value draws the border as an outline just inside the edge of the circle,
+     * and only while a reveal is in progress.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        borderPaint.setStyle(width > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        view.invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
 
     public Drawable getIndicator() {
         return indicator;
@@ -179,10 +200,9 @@
             switch (strategy) {
                 case STRATEGY_PREAPI18:
                     // The snapshot shows only inside the circle, because the shader paint fills
-                    // just that circle; the border colour is then filled over the same circle.
+                    // just that circle; the border is then drawn over the same circle.
                     canvas.drawCircle(circle.centerX, circle.centerY, circle.radius, fillPaint);
-                    if (shouldDrawBorder())
-                        canvas.drawCircle(circle.centerX, circle.centerY, circle.radius, borderPaint);
+                    drawBorder(canvas);
                     break;
                 case STRATEGY_API18:
                     // The save count is kept so that restoreToCount removes the clip even if
@@ -190,28 +210,47 @@
                     int count = canvas.save();
                     canvas.clipPath(revealPath);
                     delegate.draw(canvas);
-                    // The border rectangle is drawn while the clip is still active, so it appears
-                    // only inside the circle.
-                    if (shouldDrawBorder())
-                        canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), borderPaint);
+                    // The border is drawn while the clip is still active, so a tint appears only
+                    // inside the circle.
+                    drawBorder(canvas);
                     canvas.restoreToCount(count);
                     break;
                 case STRATEGY_API21:
-                    // The helper does no clipping on API 21 and up, so content and border are
-                    // drawn at full size here.
+                    // The helper does no clipping on API 21 and up, so the content and a border
+                    // tint are drawn at full size here; only an outline follows the circle.
                     delegate.draw(canvas);
-                    if (shouldDrawBorder())
-                        canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), borderPaint);
+                    drawBorder(canvas);
                     break;
                 default:
                     throw new IllegalStateException("Unsupported strategy " + strategy);
             }
         } else {
             delegate.draw(canvas);
-            if (shouldDrawBorder())
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), borderPaint);
+            drawBorder(canvas);
         }
         drawIndicator(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (!shouldDrawBorder())
+            return;
+
+        boolean revealing = isRevealing();
+        if (borderWidth > 0) {
+            // Without a reveal there is no circle edge to follow, so no outline is drawn.
+            if (revealing) {
+                // A stroke is centred on its path, so the path moves in by half the width to keep
+                // the outline inside the circle. A circle smaller than the width is filled.
+                float width = Math.min(borderWidth, circle.radius);
+                borderPaint.setStrokeWidth(width);
+                canvas.drawCircle(circle.centerX, circle.centerY, circle.radius - width / 2.0f, borderPaint);
+            }
+        } else if (revealing && strategy == STRATEGY_PREAPI18) {
+            // No clip is active below API 18, so the tint itself takes the shape of the circle.
+            canvas.drawCircle(circle.centerX, circle.centerY, circle.radius, borderPaint);
+        } else {
+            canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), borderPaint);
+        }
     }
 
     private void drawIndicator(Canvas canvas) {
